When the screen content is recomposed, the parameter flags given when the restart callback was created are ignored, and Content always gets the same fixed flags. Recomposition should run with the flags the caller supplied, still forced to run, so parameter state is reported correctly.

The three-argument constructor takes an int called variant, sets kind to 1 and drops the number. When the callback later runs, the default branch calls Content with updateChangedFlags(9), whatever was passed in. The caller that registers this object through updateScope hands over its own changed value as that third argument, so real information reaches the constructor and is lost there. The literal is right only when the incoming flags happen to be 8 or 9.

With 8 passed in, the present line computes updateChangedFlags(9); the new one computes 8 | 1, which is also 9, so nothing differs. With 0 passed in, the present line still uses 9 and so claims something about a parameter that the caller never stated, while the new one uses 1. With 48, the present line again gives 9 and the new one gives 49, keeping the caller's bits. I keep the low bit set because by Compose convention it forces the body to run, and 9 already carries it.

Storing the number in a final field is the smallest remedy. The Integer given to invoke is not a substitute: it describes the call made on the lambda, not the parameters of Content, so it keeps its non-null check and nothing more. I name the field contentChanged to keep it apart from that local changed. The two-argument constructor must assign it as well, since it is final, and 0 is a harmless value because kind 0 has no use for it. The constructor signatures keep their types, so existing calls compile as before. Two comments become false, the one saying the argument is never read and the one citing the literal, and both need rewording.

A test should build the three-argument form with 0, 8 and 48, invoke it, and check that Content receives updateChangedFlags of 1, 9 and 49. Content probably uses these bits to decide which parameters to compare, so it is worth checking that it behaves well when it receives something other than the old constant.

@@ -27,18 +27,26 @@
     public final int kind;
     public final WithData10 state;
     public final Function1 onAction;
+    /**
+     * Changed flags that kind 1 passes back to Content on recomposition; always 0 for kind 0,
+     * which does not use them.
+     */
+    public final int contentChanged;
 
     public UserCollectionActionsScreenLambda(WithData10 state, Function1 onAction) {
         kind = 0;
+        contentChanged = 0;
         this.state = state;
         this.onAction = onAction;
     }
 
     /**
-     * variant is never read; choosing this constructor is what sets kind to 1.
+     * Choosing this constructor is what sets kind to 1; contentChanged holds the changed flags
+     * that Content was called with.
      */
-    public UserCollectionActionsScreenLambda(WithData10 state, Function1 onAction, int variant) {
+    public UserCollectionActionsScreenLambda(WithData10 state, Function1 onAction, int contentChanged) {
         kind = 1;
+        this.contentChanged = contentChanged;
         this.state = state;
         this.onAction = onAction;
     }
@@ -126,9 +134,9 @@
             default:
                 {
                     // This is only a non-null check on changed; the flags passed on come from
-                    // updateChangedFlags(9), not from changed.
+                    // contentChanged, with the low bit set so that Content is forced to run.
                     changed.getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(9);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(contentChanged | 1);
                     ru.yandex.eats.user_collection_actions.impl.presentation.screen.UserCollectionActionsScreen.Content(this.state, this.onAction, uiComposer, flags);
                     return UnitValue.instance;
                 }
